Offer wall events are lost whenever JavaScript has no subscription at the moment the SDK calls back. If the user closes the wall, or it fails to show, while the screen that listens is unmounted or not yet subscribed, didDismiss or didFailToShow is emitted into nothing and the app never learns of it. The listener counter is also kept but never used, and it can go negative. Events that arrive with no subscribers should be held, within a small bound, and delivered in order once JavaScript subscribes again. The counter should never drop below zero.

Today the module hands every offer wall callback straight to `sendEvent`. That method asks the context for `RCTDeviceEventEmitter` and calls `emit` with no condition. Its own doc comment says so: `listenerCount` is not checked before emitting. The counter is raised by one in `addListener` and lowered by `count` in `removeListeners`, but nothing ever reads it. These two methods exist only because React Native's `NativeEventEmitter` on the JavaScript side calls them when a subscription is added or removed.

The consequence is a timing hole. The offer wall is a full-screen activity, so while it is open the JavaScript screen that opened it may unmount, or a navigation change may tear down its subscriptions. When the SDK then calls `onClose` or `onShowError`, the event goes out while JavaScript has no listener, and it is dropped. For an offer wall that matters. didDismiss is probably what the app uses to refresh balances or restore its own UI, and didFailToShow is the only failure signal, since the `start` promise resolves without saying anything about success.

A second, smaller flaw is in `removeListeners`, which subtracts blindly. If JavaScript removes more subscriptions than were counted, for example after a reload where the native module survives but JavaScript starts from scratch, the counter goes below zero. Once I start using the counter to decide whether anyone is listening, a negative value would hold events back even after a new subscription. So the subtraction has to clamp at zero as part of the same work.

My approach is to make `listenerCount` meaningful. When a callback fires and the count is zero, the event name and its `WritableMap` go into a pending list instead of being emitted. When `addListener` is called, the count rises above zero, and the pending events are emitted in the order they arrived, then the list is cleared. When listeners exist, `sendEvent` emits directly as before. The event names and payload keys stay exactly the same, so JavaScript code that subscribes early sees no difference.

I considered emitting only when listeners exist and simply discarding otherwise. That is the common React Native pattern and silences the "no listeners" warning, but it makes the loss deliberate rather than fixing it. I also considered replaying only the most recent event of each name. That would lose a didShow followed by a didDismiss ordering, and JavaScript that tracks whether the wall is open needs both in sequence. A bounded, ordered queue keeps the sequence and stays simple.

The queue needs a bound, because an app might never subscribe at all. It would then grow with every show and close for the life of the process. I cap it at 20 entries, a constant held next to the fields, and when it is full I drop the oldest entry before adding the new one. Recent events are the ones most likely to matter to a screen that subscribes later. Twenty is far more than a user can produce by opening and closing the wall between two subscriptions, so in practice nothing is dropped.

Threading needs care. The SDK callbacks probably arrive on the main thread, while `addListener` and `removeListeners` run on the native modules thread. The counter and the list are therefore touched from two threads. I guard both with one lock, the list object itself, and I do the emits for a flush inside that lock. Emitting inside the lock keeps ordering strict: a callback that fires during a flush cannot slip its event ahead of older queued ones, because it waits for the lock and then sees a positive count. `emit` only enqueues work for the JavaScript thread, so holding the lock across it is cheap. I keep the actual emit in a small helper so that the queued path and the direct path share one call.

Each `WritableMap` is created fresh in its callback and emitted at most once, either directly or from the queue, so the rule that a native map may be consumed only once still holds. The queued entry needs the event name and the map together. A tiny private static holder class with two final fields is the plainest way to store that pair in the file's style.

There is one behaviour I accept on purpose. `addListener` receives an event name, but the flush delivers every pending event regardless of that name. If JavaScript subscribes only to didShow, the queued didDismiss is still emitted at that moment, and JavaScript simply has no handler for it, so it goes unheard. Filtering per name would need a counter per event, and `removeListeners` only gets a count without names, so per-name bookkeeping cannot be kept accurate. Since the app probably subscribes to all three events from one place, a single counter is enough.

Two examples show the difference. First, JavaScript has no subscriptions and the user closes the wall with placement "main". Today `onClose` builds a map with placementId "main" and emits didDismiss, and nothing receives it. With the change, the count is 0, so the pair is queued. The next `addListener("didDismiss")` raises the count to 1 and emits didDismiss with placementId "main". Second, the count is 1 and JavaScript calls `removeListeners(3)`. Today the count becomes -2, and one later `addListener` leaves it at -1. With the change it becomes 0, and one `addListener` makes it 1, which flushes anything pending.

Several comments become wrong and need mending. The header says `addListener` and `removeListeners` only adjust a counter, and the `sendEvent` doc says the count is not checked. Both must describe the queueing instead. The comment in `start` about events going through the `reactContext` field stays true, because the flush uses that same field. The module's name, its method signatures and the event payloads stay unchanged, so the package that constructs it and the tests that look it up by "MWDigitalTurbineNativeModule" are unaffected.

A test should pin down a few cases. A callback with zero listeners emits nothing until `addListener`, and is then emitted once. Several queued events are flushed in arrival order. A second `addListener` does not emit them again. More than 20 queued events keep only the newest 20. `removeListeners` with a count larger than the current one leaves the count at zero, so a single later subscription still flushes.

@@ -2,7 +2,9 @@
  * Bridges the FairBid offer wall to JavaScript. start gives OfferWall one listener whose show,
  * close and show-failure callbacks become the didShow, didDismiss and didFailToShow device events.
  * Each event carries placementId when the SDK supplies one. setUserId and show pass straight
- * through to OfferWall. addListener and removeListeners only adjust a counter.
+ * through to OfferWall. addListener and removeListeners track how many JavaScript subscriptions
+ * exist; events that arrive while there are none are held, up to a small bound, and delivered in
+ * order as soon as JavaScript subscribes again.
  */
 package com.ralnevia.nativemodules;
 
@@ -20,9 +22,18 @@
 import com.fyber.fairbid.ads.offerwall.OfferWallError;
 import com.fyber.fairbid.ads.offerwall.OfferWallListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MWDigitalTurbineNativeModule extends ReactContextBaseJavaModule {
+  // Upper bound on events held while JavaScript has no subscriptions; the oldest is dropped first.
+  private static final int MAX_PENDING_EVENTS = 20;
+
   private ReactApplicationContext reactContext;
   private int listenerCount = 0;
+  // Guards both listenerCount and itself, since SDK callbacks and listener changes can arrive on
+  // different threads.
+  private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
   public MWDigitalTurbineNativeModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -88,10 +99,27 @@
   }
 
   /**
-   * Events go out through RCTDeviceEventEmitter by name, and listenerCount is not checked before
-   * emitting.
+   * Events go out through RCTDeviceEventEmitter by name when at least one JavaScript listener is
+   * registered. Otherwise they are queued, keeping at most MAX_PENDING_EVENTS, until addListener
+   * is called again.
    */
   private void sendEvent(ReactContext reactContext,
+                         String eventName,
+                         WritableMap params) {
+    synchronized (pendingEvents) {
+      if (listenerCount <= 0) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+          pendingEvents.remove(0);
+        }
+        pendingEvents.add(new PendingEvent(eventName, params));
+        return;
+      }
+
+      emitEvent(reactContext, eventName, params);
+    }
+  }
+
+  private void emitEvent(ReactContext reactContext,
                          String eventName,
                          WritableMap params) {
     reactContext
@@ -99,14 +127,32 @@
             .emit(eventName, params);
   }
 
+  // Must be called while holding the pendingEvents lock so queued events keep their order
+  // relative to events arriving during the flush.
+  private void flushPendingEvents() {
+    if (listenerCount <= 0 || pendingEvents.isEmpty()) {
+      return;
+    }
+
+    for (PendingEvent event : pendingEvents) {
+      emitEvent(reactContext, event.eventName, event.params);
+    }
+    pendingEvents.clear();
+  }
+
   @ReactMethod
   public void removeListeners(Integer count) {
-    this.listenerCount -= count;
+    synchronized (pendingEvents) {
+      this.listenerCount = Math.max(0, this.listenerCount - count);
+    }
   }
 
   @ReactMethod
   public void addListener(String eventName) {
-    this.listenerCount += 1;
+    synchronized (pendingEvents) {
+      this.listenerCount += 1;
+      flushPendingEvents();
+    }
   }
 
   @NonNull
@@ -114,4 +160,14 @@
   public String getName() {
     return "MWDigitalTurbineNativeModule";
   }
+
+  private static final class PendingEvent {
+    final String eventName;
+    final WritableMap params;
+
+    PendingEvent(String eventName, WritableMap params) {
+      this.eventName = eventName;
+      this.params = params;
+    }
+  }
 }
